When the server answers with a non-success status, a callback first gets onResError and then always also onFailure with a "parse failed" message, so callers handling the server message end up showing two errors. Callbacks should be able to choose to get only onResError, with today's behaviour as the default.

Today parseResponse posts a WHAT_RES_ERROR message for any status other than "1" that carries a msg, then returns null. doInBackground cannot tell that null apart from a real parse problem. So it also posts WHAT_FAILURE with "parse failed :" plus the raw response. The existing comment there even says onResError runs first and then onFailure. For a subclass that overrides onResError to show the server's message, the extra onFailure is noise and reads like a client-side parse bug.

I don't want to change the callback order or signatures, because every current subclass and anonymous callback relies on them. So I add an overridable hook that returns true by default, and every existing callback keeps the double report. To make the distinction possible, parseResponse returns a private sentinel object right after it sends the resError message, instead of null. doInBackground checks for that sentinel first. It posts the same failure text as before only when the hook says so, and otherwise returns. A boolean field set from parseResponse would also work, but one callback instance could in principle be reused across responses. A return value keeps the signal tied to the single parse.

Edge cases: a non-success status without msg still throws inside parseResponse before anything is posted. ret stays null and only onFailure runs, exactly as now. A success without data, or with data that fails both the list and the object parse, still returns null and goes to onFailure. The hook is evaluated on the AsyncTask background thread, so it should just return a constant. I say this in its javadoc. The comment above the parse call has to change because it claims null covers the non-success case. A test should pin down both outcomes: the default still delivers onResError followed by onFailure, and an override returning false delivers only onResError.

Example: {"status":"0","msg":"no spot"} currently gives onResError("0", "no spot") and then onFailure("parse failed :{\"status\":\"0\",\"msg\":\"no spot\"}"). With the new lines the default gives the same pair. A callback whose hook returns false gets only onResError("0", "no spot"). {"status":"0"} gives only onFailure("parse failed :...") under both versions.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Returned by parseResponse once onResError has been posted for a non-success status.
+     */
+    private static final Object RES_ERROR_SENT = new Object();
+
+    /**
+     * Whether onFailure also runs after onResError for a non-success status. Returns true so both
+     * run; override to report such responses through onResError alone. Called on the background
+     * thread that parses the response.
+     */
+    protected boolean reportFailureAfterResError() {
+        return true;
+    }
+
     @Override
     public void handleResponse(final String response, int id) {
         super.handleResponse(response, id);
@@ -102,10 +116,17 @@
                     handler.obtainMessage(WHAT_FAILURE, "response is empty").sendToTarget();
                     return false;
                 }
-                // A null result covers every parse problem and also a non-success status. For a
-                // non-success status, onResError runs first and then onFailure, since both
-                // messages go to the same handler.
-                T data = (T) parseResponse(response);
+                // A null result covers every parse problem. For a non-success status, onResError
+                // runs first and then, unless reportFailureAfterResError returns false, onFailure,
+                // since both messages go to the same handler.
+                Object parsed = parseResponse(response);
+                if (parsed == RES_ERROR_SENT) {
+                    if (reportFailureAfterResError()) {
+                        handler.obtainMessage(WHAT_FAILURE, String.valueOf("parse failed :" + response)).sendToTarget();
+                    }
+                    return true;
+                }
+                T data = (T) parsed;
                 if (data != null) {
                     handler.obtainMessage(WHAT_SUCCESS, data).sendToTarget();
                 } else {
@@ -181,6 +202,7 @@
                 message.setData(bundle);
                 message.obj = msg;
                 handler.sendMessage(message);
+                ret = RES_ERROR_SENT;
             }
 
         } catch (Exception e) {
